Tapping the channel that is already highlighted, and so presumably already playing, redraws the grid, tells the other pages to reset and hands the same address to the player again. The stream restarts for nothing. Screens that want such a repeat tap to do nothing need a way to ask for that. The current replay behaviour must stay the default so existing pages keep working as they do.

Today the click listener in getView treats every tap the same way. It stores the position in selected and calls notifyDataSetChanged. If resetState is set, it calls resetState.resetSelector(true). If mPlayLiving is set, it passes list.get(position).getAndroid_addr() to playLiving. Nothing compares the tapped position with the current selected first. A tap on the cell that is already activated therefore starts the same stream again and sends a reset that changes nothing. On a TV grid, where repeat presses of the confirm key are common, this probably shows up as the picture dropping and reloading.

I want a per-adapter switch, off by default, that makes a repeat tap a no-op. I add a boolean field, replayOnRetap, initialised to true, and a setter, setReplayOnRetap. At the top of onClick, if position == selected and replayOnRetap is false, the listener returns before touching selected, redrawing, resetting or playing. I also considered checking the address in the PlayLiving implementation instead. That lives in another class, and it would still leave the redundant redraw and reset here. The adapter is the one place that knows which cell is highlighted, so the check belongs next to selected. A constructor parameter would be another option, but both fragments already configure the adapter through setters after building it. A setter fits that pattern and leaves both constructors untouched.

Here is an example with page [A, B, C] and selected at 1. A tap on B currently sets selected to 1 again, redraws, calls resetSelector(true) on the callback and calls playLiving with B's android_addr. With the default true value that stays exactly the same. After setReplayOnRetap(false), the same tap does nothing at all. A tap on C behaves identically either way: selected becomes 2 and C's address is played.

Edge cases come from how selected is maintained elsewhere in this class. When setSelector highlights a channel from outside, a later tap on that cell also counts as a repeat, which is probably what callers expect, since setSelector marks the channel that is playing. After resetSelector(true), selected is -1, which no position equals, so the next tap plays normally. After refresh, selected is either remapped to the same liveid or cleared, so a repeat tap never matches a different channel at a stale index. Because existing callers never call the new setter, the fragments keep their present behaviour. The class header comment says a tap always redraws, resets and plays, so it needs a sentence about the new exception.

A test should pin three things down. With the default, two taps on the same cell call playLiving twice. With the option off, the second tap calls neither playLiving nor resetSelector. With the option off, a tap on a different cell, or the first tap after resetSelector(true), still plays.

@@ -2,6 +2,7 @@
  * Shows one page of live channels as grid cells and tracks at most one highlighted cell through an
  * index into the list. A tap sets that index, redraws the grid, calls the ResetState callback and
  * passes the channel's android_addr to PlayLiving. Either callback is skipped while it is null.
+ * After setReplayOnRetap(false), a tap on the cell that is already highlighted is ignored instead.
  * setSelector, resetSelector and refresh let a caller move the highlight by liveid or clear it,
  * and refresh keeps the highlight on the same channel when a new list arrives.
  */
@@ -37,6 +38,11 @@
 	 * list is replaced.
 	 */
 	private int selected = -1;
+	/**
+	 * Whether a tap on the already highlighted cell plays its channel again. True keeps the old
+	 * behaviour; false makes such a tap do nothing.
+	 */
+	private boolean replayOnRetap = true;
 
 	public WatchTVPageGridViewAdapter(Context context, ArrayList<WatchTVBean> list,
 			ChannelBeanWatchTV channelBeanWatchTV, ResetState resetState) {
@@ -57,6 +63,14 @@
 
 	public void setmPlayLiving(PlayLiving mPlayLiving) {
 		this.mPlayLiving = mPlayLiving;
+	}
+
+	/**
+	 * With false, a repeat tap on the highlighted cell neither redraws, resets the other pages nor
+	 * restarts playback.
+	 */
+	public void setReplayOnRetap(boolean replayOnRetap) {
+		this.replayOnRetap = replayOnRetap;
 	}
 
 	/** Highlights the channel with this liveid; returns whether this page holds it. */
@@ -125,6 +139,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the cell that is already highlighted is dropped when replayOnRetap is
+				// false, so the running stream is not restarted.
+				if (position == selected && !replayOnRetap) {
+					return;
+				}
 				// The listener is rebuilt on every bind and captures the final position, so a
 				// recycled cell plays the channel it now shows.
 				selected = position;
